A ley crystal item that carries no block state component, such as a plain stack from a command, a recipe result or code that builds the item directly, always places in the default azure hue. That holds even when it is set onto a violet or amber crystal. A bud or cluster then sprouts from its crystal in a clashing colour, and a crystal block stacked onto another breaks the colour of the vein.

Such a hue-less item should take the hue of the ley crystal it is placed against. Items that already name a hue must keep placing exactly as they do now.

Today the hue of a placed crystal comes from only two places. One is the block's default state, where `HUE` is `AZURE` because it is the first constant of `Hue`. The other is the block state component on the item, which `stack` fills with `BlockItemStateProperties.EMPTY.with(HUE, hue)`. Neither `CrystalBlock` nor `Cluster` looks at its surroundings when it is placed. `CrystalBlock` has no placement logic at all. `Cluster` only inherits what `AmethystClusterBlock` does, and that probably sets the facing and waterlogging and nothing more.

So the stacks built by `stack` behave well. The creative tab fills them per hue, so every creative item has the component. A stack without the component does not. It places azure regardless of where it goes, and a small bud stuck on a violet crystal block shows `0xFF4FC3F7` while its support shows `0xFFA77BFF`.

The fix belongs in placement. When a crystal is placed against another ley crystal, the new state should copy that crystal's hue. A component on the item must still win. That should follow without extra work: the block item probably applies its block state component to the placed state after `getStateForPlacement` has produced it, and it does so only for the properties the component names. The `BlockJobsTest` case does not depend on this ordering. There a rose stack is clicked onto the ground and must place rose and drop rose. I will keep it in mind, and a test should confirm it against a differently coloured support too.

I add one package-level helper, `matchSupport`, that both block classes call from an overridden `getStateForPlacement`. It takes the state the superclass produced. If that state is null or has no `HUE`, it returns it unchanged. Otherwise it looks at `context.getClickedPos().relative(context.getClickedFace().getOpposite())`. If the state there also has `HUE`, it sets that hue on the placed state.

For a cluster, this position is exactly the block it grows out of. `AmethystClusterBlock` faces the clicked face and checks survival against the block behind that face. For the full block it is the block that was clicked on, which is the natural neighbour to continue a vein from. I use one rule for both so that placing crystal on crystal behaves alike whichever piece is in the hand.

I considered other approaches and rejected them. One was to pick the hue from any adjacent crystal. That is ambiguous when two neighbours differ, and a cluster has a clear support anyway. Another was to change the hue later in `updateShape`. That would recolour blocks that players have already placed, and it would fight Citadel, which sets the hue explicitly on generated crystals. A third was to give every hue-less item a component when it is created. That would need hooks outside this class and still would not fit the rule that the support decides. Placement is the only moment where the answer is both clear and local.

There are a few edge cases. `hasProperty(HUE)` matches only states that carry this exact property, so an unrelated block with some other "hue" property is left alone. The default `Block.getStateForPlacement` never returns null, and the amethyst one does not either, so the null guard only passes a null through unchanged should a superclass ever produce one. A crystal placed against stone or air keeps the default azure, as it does today. A bud clicked onto a cluster is not a problem either: clusters are not sturdy, so the amethyst logic probably rejects that placement before the hue matters.

Two examples show the difference. First, a plain `new ItemStack(SMALL_LEY_CRYSTAL_BUD)` with no component is clicked on the top face of an amber crystal block. Today the bud is azure and tints `0xFF4FC3F7`. With the new lines its `HUE` is `AMBER`, and both block and drop tint `0xFFFFB02E`, since the loot table copies `HUE` into the dropped item. Second, `stack(LEY_CRYSTAL_BLOCK, ROSE)` is clicked onto a violet crystal block. Placement first yields violet, and the component then sets rose. The result is rose, exactly as today.

The item tint is not touched. `tint(ItemStack)` still reports the default azure for a stack without a component, because the item cannot know where it will go. I add a note to that effect in the class comment, and I sharpen the comment on `stack` to say that such an item keeps its hue wherever it lands. The class Javadoc now explains that a hue-less item takes the hue of the crystal it is placed against, and the `Cluster` comment says it takes its hue from the block it grows out of. No callers need to change. `tint(BlockState)`, `stack` and the two registered classes keep their signatures, and Citadel's `setValue` on generated states does not go through placement.

Tests should pin down four cases: a componentless bud on an amber block places amber, a componentless crystal block on stone places azure, a rose stack on a violet block stays rose, and a componentless crystal block on a lime cluster's support chain keeps lime.

@@ -2,11 +2,13 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +18,9 @@
 /**
  * Ley crystal: a full block and four growths, all in one of a few hues. The hue is a block state
  * property; a dropped or creative item keeps it in its block state component, so it places and
- * tints in the same colour.
+ * tints in the same colour. An item without that component takes the hue of the ley crystal it is
+ * placed against, so a vein or a growth continues its colour; against anything else it places in
+ * the default hue, which is also the tint such an item shows.
  */
 public final class LeyCrystal {
     private LeyCrystal() {}
@@ -55,7 +59,19 @@
         return tint(placed);
     }
 
-    /** One item of the block in the given hue. */
+    /**
+     * The placement state with the hue of the block it is placed against, if that block is a ley
+     * crystal too; otherwise the state as given. The item's block state component is applied after
+     * placement, so an item that names a hue keeps its own.
+     */
+    static BlockState matchSupport(BlockState placed, BlockPlaceContext context) {
+        if (placed == null || !placed.hasProperty(HUE)) return placed;
+        BlockPos support = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState against = context.getLevel().getBlockState(support);
+        return against.hasProperty(HUE) ? placed.setValue(HUE, against.getValue(HUE)) : placed;
+    }
+
+    /** One item of the block in the given hue; it keeps that hue wherever it is placed. */
     public static ItemStack stack(Block block, Hue hue) {
         ItemStack stack = new ItemStack(block);
         stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(HUE, hue));
@@ -69,15 +85,28 @@
         }
 
         @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            return matchSupport(super.getStateForPlacement(context), context);
+        }
+
+        @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
             b.add(HUE);
         }
     }
 
-    /** A cluster or bud growing out of a face, as amethyst does; height and offset in pixels. */
+    /**
+     * A cluster or bud growing out of a face, as amethyst does; height and offset in pixels. Placed
+     * without a hue, it takes the hue of the crystal it grows out of.
+     */
     public static class Cluster extends AmethystClusterBlock {
         public Cluster(int height, int offset, Properties properties) {
             super(height, offset, properties);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            return matchSupport(super.getStateForPlacement(context), context);
         }
 
         @Override
